Tapping the yes button in the notification opt-in dialog makes no provision for a device that has no notification settings screen to open. The tap should then lead to the general system settings if possible, and always finish normally, so the user's answer isn't lost to a crash.

The yes branch of onClick calls NotificationUtils.openNotificationsSettings with the view's context and only afterwards sets grootEvent to "push_yes_click". Android reports a missing screen by throwing ActivityNotFoundException from the launch, and nothing in this branch expects that. If the helper lets the exception through, the handler ends there. The class comment promises that either button dismisses the dialog and logs an event, and for this tap neither would happen. Whether the helper already catches the exception itself still has to be checked; if it does, the new handling simply stays idle.

I want the handling here because this dialog owns the promise about closing and recording the answer. Moving the event assignment ahead of the call would not help, since the exception would still leave the method. Swallowing the exception alone would keep the app alive but leave someone who just agreed to notifications with no way forward, so the general settings screen is a sensible second choice. It is started with FLAG_ACTIVITY_NEW_TASK, because the view's context is not guaranteed to be an activity.

The second launch can fail in the same way on a stripped-down device, so it needs its own catch, which deliberately does nothing but let the click finish. I catch only ActivityNotFoundException in both spots; any other failure points to a different fault and should stay loud. The event remains "push_yes_click" in every case, because it records what the user chose and not which screen opened. The class comment has to mention the fallback as well.

Take a tap on enable_notifications where the helper throws ActivityNotFoundException: today the exception escapes and grootEvent is never assigned; afterwards the general settings open and grootEvent becomes "push_yes_click". If that screen is missing too, nothing opens and the value is the same. When the helper succeeds, the catch is never entered. A test should pin down these three cases, and that an unrelated runtime exception still propagates.

@@ -3,12 +3,16 @@
  * constructor. Codes other than DOWNLOAD or FAVORITE get the MAIN_PAGE texts. bindLayout wires
  * both buttons to onClick and sets up a looping ripple animation. onViewShow records a page view
  * named after the type, then starts that animation. Either button dismisses the dialog and logs a
- * yes or no event. The yes button first opens the system notification settings.
+ * yes or no event. The yes button first opens the system notification settings, or the general
+ * settings on a device that has no screen for the notification ones.
  */
 package ru.valvonex.client.view.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,7 +106,18 @@
 		final int id = view.getId();
 		switch (id) {
 			case R.id.enable_notifications:
-				NotificationUtils.openNotificationsSettings(view.getContext());
+				try {
+					NotificationUtils.openNotificationsSettings(view.getContext());
+				} catch (ActivityNotFoundException e) {
+					// No notification settings screen on this device, so offer the general one.
+					final Intent settings = new Intent(Settings.ACTION_SETTINGS);
+					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						view.getContext().startActivity(settings);
+					} catch (ActivityNotFoundException ignored) {
+						// Nothing can be opened. The dialog must still close and log the answer.
+					}
+				}
 				grootEvent = "push_yes_click";
 				break;
 			// The default label sits on the disable case. Any view other than the enable button is
